Ticket rows hand over weights, tonnage, breed and kouza proportions and the kouza count only as raw text. Every screen that wants to total, compare or check these numbers has to parse them itself, and a row whose net weight disagrees with rough minus tare cannot be spotted. The row should offer numeric readings of these values alongside the raw strings. Blank or non-numeric text should read as absent rather than throw, and proportions written with a percent sign should also parse. The row should also report whether its stated net weight matches rough minus tare.

A ticket row today is a plain holder. It keeps netWeight, roughWeight, tareWeight, tonnage, the two breed proportions, the two kouza proportions and countKouza as String fields, and the only way to reach them is a getter that returns the field unchanged. The comment on the weight fields says outright that nothing here converts or checks them. The comment on the breed and kouza fields says the proportions stay as unparsed text. The row knows what these values mean, but it leaves all interpretation to whoever reads them.

That gap matters because these numbers are the point of a weighing ticket. Net weight should be rough weight minus tare weight. The breed proportions describe how a load splits between breeds. Any view or view model that wants to show a total, sort by weight or flag a bad ticket has to write its own parsing. Each copy then decides separately what to do with null, blank, padded or non-numeric text. The list view model already pulls these rows out of the response, so it is the most likely place for such code to pile up.

The fix belongs on RowsBean itself. I add numeric readings beside the raw getters and leave the raw getters exactly as they are. getNetWeightValue, getRoughWeightValue, getTareWeightValue and getTonnageValue return the weights. getBreed1ProportionValue, getBreed2ProportionValue, getKouza1ProportionValue and getKouza2ProportionValue return the proportions, and getCountKouzaValue returns the count. Two totals, getBreedProportionTotal and getKouzaProportionTotal, add up the pairs. getComputedNetWeight gives rough minus tare, and isNetWeightConsistent compares that against the stated net weight.

I use BigDecimal rather than double. These are weighbridge readings with a fixed number of decimals. Subtracting tare from rough in binary floating point can give results like 20.199999999999996, and then an exact comparison with the stated net weight fails for no real reason. BigDecimal keeps the decimal digits exactly as the server sent them. It also lives in java.math, so the only new dependency is one import.

I do not add parsed fields, and I do not change the types of the existing fields. The response is filled by whatever JSON binder the HTTP layer uses, which is probably one that writes the private fields directly, since the class has no setters. Changing netWeight to a number would change what the row accepts from the server, and a value like "20.2 " or "" could then fail the whole response. Computing on demand from the stored strings keeps the wire format untouched and keeps the numeric view consistent with the raw text.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string. Otherwise it trims the text and, for proportions only, drops one trailing percent sign and trims again. It returns null for an empty result, and it catches NumberFormatException from the BigDecimal constructor and returns null. Returning null instead of throwing suits a display bean: one malformed cell should not break a whole ticket list. The null is also honest, because a missing reading and a reading of zero are different things. I do not repeat the primitive-int trap that factoryFarmerId already shows.

I allow the percent sign only for proportions, because it makes sense only there. A weight written as "20%" is not a weight, so the weight getters keep it unparseable and return null. I do not try to remove unit suffixes, thousands separators or other decorations. I have no evidence of how the server formats those, and guessing would turn bad data into plausible wrong numbers.

The totals have to treat a missing slot with care. A helper called sumPresent returns null only when both values are null. When one is null, it returns the other. So a ticket with a single breed reports that breed's proportion as the total rather than nothing. A ticket with no proportions at all reports null rather than zero, so a caller can tell "no data" apart from "proportions add up to zero".

For isNetWeightConsistent I compare with compareTo, not equals. BigDecimal.equals also compares scale, which would report "20.2" and "20.20" as different even though they are the same weight. The method returns true only when all three weights parse and rough minus tare compares equal to net. If any weight is missing or unparseable, it returns false. I document that rule, because a caller that needs to tell "unknown" apart from "mismatch" can check getComputedNetWeight and getNetWeightValue for null itself. I add no tolerance: the values are decimal and exact, and I cannot justify any particular rounding margin from what I have.

Take a row with roughWeight "32.50", tareWeight "12.30" and netWeight "20.20". Today the only possible check is a string comparison against hand-parsed text. With the new methods, getComputedNetWeight gives 20.20 and getNetWeightValue gives 20.20, so isNetWeightConsistent is true. If netWeight is " 20.2 " instead, trimming gives 20.2, compareTo still reports equality, and the result stays true. If netWeight is "20.2t", parsing yields null, so getNetWeightValue is null and isNetWeightConsistent is false. getComputedNetWeight still reports 20.20.

For proportions, take breed1Proportion "60%" and breed2Proportion null. Today a caller gets the strings "60%" and null and must handle the sign itself. With the change, getBreed1ProportionValue is 60, getBreed2ProportionValue is null and getBreedProportionTotal is 60. With "60%" and "40", the total is 100. A proportion of "abc" reads as null and does not count toward the total.

Comments need updating in three places. The weight-field comment claims nothing converts or checks the values, which is no longer true. The breed and kouza comment says the proportions stay unparsed. It should now say the text is kept as received and parsed readings are offered. The file header lists what a row carries, so I add a sentence there saying the row also offers numeric readings and a net-weight check.

Nothing existing changes behavior. The getters keep their names and return types. getRows, the provider's cast to RowsBean and the data source's Observable type all see the same class. getChildNode still returns null, so rows stay leaf nodes. The new methods are extra public API only. One caution: if any code path serializes rows through getters, the new get- and is- methods would appear as extra properties. Response beans are probably only read, but that should still be checked.

Tests should pin down parseDecimal's edges through the public getters. Null, empty and whitespace-only text should read as null. Padded numbers should parse. "60%" should parse as a proportion, but "20%" should not parse as a weight. Consistency should hold across different scales such as 20.2 and 20.20. The totals should return null when both slots are empty and the single present value when only one is filled. Finally, a mismatched ticket such as rough 30, tare 10 and net 19 should report false while getComputedNetWeight still returns 20.

@@ -5,13 +5,15 @@
  * name/proportion pairs, the personnel and dates for each weighing, qc fields, two kouza
  * name/proportion pairs with a count, and a squeezeSeason. getChildNode returns null, so each row
  * is a leaf node. No setters exist, so only code that writes the private fields directly can fill
- * a row.
+ * a row. Alongside the raw strings, a row offers numeric readings of its weights, proportions and
+ * kouza count, and can check its stated net weight against rough weight minus tare weight.
  */
 package com.torrelio.gxzf.data.bean.response;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -46,8 +48,9 @@
         private String weighingNumber;
         private String weighingType;
         /**
-         * The weights are strings, so net, rough and tare values need parsing before any
-         * arithmetic, and nothing here converts or checks them.
+         * The weights arrive as strings and are kept exactly as received. The matching Value
+         * getters parse them into BigDecimal values (null when blank or not a number), and
+         * isNetWeightConsistent checks the net weight against rough minus tare.
          */
         private String netWeight;
         private String roughWeight;
@@ -55,7 +58,8 @@
         private String tonnage;
         /**
          * Breed and kouza data come in two fixed numbered pairs of name and proportion, so a third
-         * entry has no slot, and proportions stay as unparsed text.
+         * entry has no slot. Proportions are kept as received text; their Value getters parse them,
+         * accepting an optional trailing percent sign, and the total getters add up both slots.
          */
         private String breed1Name;
         private String breed1Proportion;
@@ -118,18 +122,73 @@
             return netWeight;
         }
 
+        /**
+         * Parses netWeight as a decimal number, returning null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getNetWeightValue() {
+            return parseDecimal(netWeight, false);
+        }
+
         public String getRoughWeight() {
             return roughWeight;
         }
 
+        /**
+         * Parses roughWeight as a decimal number, returning null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getRoughWeightValue() {
+            return parseDecimal(roughWeight, false);
+        }
+
         public String getTareWeight() {
             return tareWeight;
         }
 
+        /**
+         * Parses tareWeight as a decimal number, returning null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getTareWeightValue() {
+            return parseDecimal(tareWeight, false);
+        }
+
+        /**
+         * Returns rough weight minus tare weight, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getComputedNetWeight() {
+            BigDecimal rough = getRoughWeightValue();
+            BigDecimal tare = getTareWeightValue();
+            if (rough == null || tare == null) {
+                return null;
+            }
+            return rough.subtract(tare);
+        }
+
+        /**
+         * Tells whether the stated net weight equals rough minus tare. The comparison ignores scale,
+         * so 20.2 and 20.20 match; a row with any weight missing or unparseable is reported as not
+         * consistent.
+         */
+        public boolean isNetWeightConsistent() {
+            BigDecimal computed = getComputedNetWeight();
+            BigDecimal net = getNetWeightValue();
+            return computed != null && net != null && computed.compareTo(net) == 0;
+        }
+
         public String getTonnage() {
             return tonnage;
         }
 
+        /**
+         * Parses tonnage as a decimal number, returning null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getTonnageValue() {
+            return parseDecimal(tonnage, false);
+        }
+
         public String getBreed1Name() {
             return breed1Name;
         }
@@ -146,6 +205,22 @@
             return breed2Proportion;
         }
 
+        public BigDecimal getBreed1ProportionValue() {
+            return parseDecimal(breed1Proportion, true);
+        }
+
+        public BigDecimal getBreed2ProportionValue() {
+            return parseDecimal(breed2Proportion, true);
+        }
+
+        /**
+         * Adds up the parsed breed proportions, skipping a slot that is empty or unparseable, and
+         * returns null only when neither slot holds a number.
+         */
+        public BigDecimal getBreedProportionTotal() {
+            return sumPresent(getBreed1ProportionValue(), getBreed2ProportionValue());
+        }
+
         public String getRoughWeightPersonnel() {
             return roughWeightPersonnel;
         }
@@ -186,8 +261,28 @@
             return kouza2Proportion;
         }
 
+        public BigDecimal getKouza1ProportionValue() {
+            return parseDecimal(kouza1Proportion, true);
+        }
+
+        public BigDecimal getKouza2ProportionValue() {
+            return parseDecimal(kouza2Proportion, true);
+        }
+
+        /**
+         * Adds up the parsed kouza proportions, skipping a slot that is empty or unparseable, and
+         * returns null only when neither slot holds a number.
+         */
+        public BigDecimal getKouzaProportionTotal() {
+            return sumPresent(getKouza1ProportionValue(), getKouza2ProportionValue());
+        }
+
         public String getCountKouza() {
             return countKouza;
+        }
+
+        public BigDecimal getCountKouzaValue() {
+            return parseDecimal(countKouza, false);
         }
 
         public String getSqueezeSeason() {
@@ -202,5 +297,37 @@
         public List<BaseNode> getChildNode() {
             return null;
         }
+
+        /**
+         * Trims the text and parses it as a decimal number. When allowPercent is set, one trailing
+         * percent sign is dropped first. Null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (allowPercent && value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal sumPresent(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.add(second);
+        }
     }
 }
